In the password recovery steps, the mobile number and the SMS code go to the server exactly as they were typed or pasted. A number copied as "138 0013 8000" or "138-0013-8000", or a code entered with full-width digits, is therefore sent in a form that probably matches nothing, although the user gave the right value.

Spaces, hyphens and full-width digits in these values should not matter, and sending the code, checking it and setting the new password must all use the same form of the number. Values that are not purely numeric should go out unchanged, and so should the new password.

The three recovery requests put their arguments straight into the form map. reqSendSms puts mobile under "mobile", reqVerifySms does the same and adds mobileCode under "mobileCode", and reqResetPwd puts mobile next to the new password. Nothing looks at the text on the way, so whatever the user typed or pasted becomes the field value. For a free-form string that is right, but a mobile number and a numeric code have one meaning and several common spellings.

Take "138 0013 8000", the grouped form a number often has when it is copied from a contact. Under the present lines the "mobile" field carries those thirteen characters, both spaces included. The server probably compares it with a plain eleven-digit number and finds nothing. A code typed as "１２３４" on a keyboard left in full-width mode has the same trouble: the digits look right to the user, yet they are different characters from "1234". With the new lines the first value goes out as "13800138000" and the second as "1234".

I want the clean-up here and not in the screens. VerifyActivity passes mAccount to both the send and the check calls, and ResetPwdActivity passes its own mAccount to the reset. If each screen tidied its own input, one of them could easily be forgotten, and the code would then be requested and checked for one spelling and the password set for another. Whether the input fields already filter some of these characters still has to be checked, but the controller should not depend on it. Since the class comment already describes these three requests as keyed by the mobile number, the rule that they agree on that key belongs in the same class.

A plain trim() would be the smallest step, but it only helps at the ends and leaves the grouped number and the full-width digits as they are. Deleting every character that is not a digit goes too far the other way: it would turn a mistyped "1380013800o" into a shorter number and hide the mistake. So I use a private helper, toPlainDigits, that skips whitespace and hyphens, converts each decimal digit with Character.digit, and gives the original string back as soon as it meets anything else. Character.digit already knows full-width digits, so no mapping table is needed.

That fallback is what keeps the change safe. An alphanumeric code such as "A1 b2" goes out exactly as it does now, and so does a number with a leading "+". I leave "+86" alone on purpose, because dropping a country prefix means assuming which form the server stores, and nothing in these lines tells me that. Null and empty input come back untouched, and a string made only of spaces or hyphens is also returned as it was, so the helper never turns a non-empty value into an empty one.

Numbers that are already plain produce an equal string, so callers that pass "13800138000" see no difference. The one judgement I make is that a hyphen in a mobile number is only a separator; that holds for mobile numbers, and the field is named for one. The new password must not go through the helper, since a space or a hyphen there is part of what the user chose. In reqResetPwd only the "mobile" entry changes.

The class comment needs two small corrections. It says that each method builds a request, which stops being true once a private helper exists, so I narrow that to the public methods. It should also state that the three requests send the number in the same plain form, because that is the property a later editor could break without noticing.

A test should read the parameters of all three requests for "138 0013 8000" and "138-0013-8000" and expect "13800138000" each time, and expect "1234" for a full-width code. It should also pin down the untouched cases: a plain number, "A1 b2", a number starting with "+", null, an empty string and a blank one. A last case should pass a password containing a space and a hyphen through the reset and find it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the account endpoints: login, logout, checking a user name, sending and checking an SMS
- * code, setting a new password by mobile number, and choosing a department. Each method builds a
+ * code, setting a new password by mobile number, and choosing a department. Each public method builds a
  * GsonRequest whose listener passes the parsed entity to onCallback and whose error listener
  * passes null. It then gives the plain class to parse into through setClassOfT and queues the
  * request on mNetManager under TAG. Only reqLogin touches stored state, clearing the cookie
  * through mConfigDao before queuing. reqSendSms, reqVerifySms and reqResetPwd are independent
- * requests keyed by the mobile number, and this class keeps nothing between them.
+ * requests keyed by the mobile number, and this class keeps nothing between them. All three pass
+ * the number through toPlainDigits, so that they agree on its form however it was typed.
  */
 package com.cyvirel.esunny.mbl.controller;
 
@@ -137,6 +138,33 @@
 	}
 	
 	/**
+	 * Brings a typed or pasted number to plain ASCII digits: whitespace and hyphens are dropped
+	 * and other decimal digits, such as full-width ones, are converted. For example,
+	 * "138 0013 8000" becomes "13800138000". Input that holds anything else, or no digit at all,
+	 * is returned unchanged.
+	 */
+	private static String toPlainDigits(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return input;
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				// Not purely a number, so leave it to the server to judge as it stands.
+				return input;
+			}
+			digits.append(digit);
+		}
+		return digits.length() == 0 ? input : digits.toString();
+	}
+	
+	/**
 	 * Asks for an SMS code for the mobile number; the reply is only the base result entity.
 	 */
 	public void reqSendSms(final String mobile, final SimpleCallback callback) {
@@ -161,7 +189,7 @@
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("mobile", mobile);
+				params.put("mobile", toPlainDigits(mobile));
 				return params;
 			}
 			
@@ -196,8 +224,9 @@
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("mobile", mobile);
-				params.put("mobileCode", mobileCode);
+				// The number must have the same form here as in reqSendSms.
+				params.put("mobile", toPlainDigits(mobile));
+				params.put("mobileCode", toPlainDigits(mobileCode));
 				return params;
 			}
 			
@@ -235,7 +264,8 @@
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("mobile", mobile);
+				// Only the number is brought to plain digits; the password is sent as passed.
+				params.put("mobile", toPlainDigits(mobile));
 				// The new password goes as password together with the mobile. No code or token
 				// from reqVerifySms is included in this request.
 				params.put("password", pwd);
